After publishing a course from the publish button on the fitness course list, the user comes back to the same stale list. The new course only appears after a manual pull-to-refresh. Returning from the publish screen should reload the list automatically.

When the publish button is tapped and `MemberManager.verify` reports `pass` as true, `onClick` opens `PushCourseActivity` with a plain `startActivity`. The fragment gets no signal when that screen closes, so nothing reloads. Paging state stays as it was. If the user had scrolled to page 3, `pageNo` is still 3 on return, and the list still lacks the course that was just published. The user has to know to pull down to see it.

The fragment already has a single entry point for a full reload. `loadData` calls `getRefreshLayout().autoRefresh()`, which goes through `onRefreshData`. That sets `pageNo` to 1, requests page 1, and clears the old items only on success. I want the return from the publish screen to use that same path rather than calling `getCollegeCourseList(1)` directly. That way the refresh indicator, the no-more-data reset and the empty-state handling in `onFinish` all behave as they do for a manual pull.

To learn when the publish screen closes, I launch it with `startActivityForResult` under a private request code and handle that code in `onActivityResult`. I call `super` first so anything the base list fragment does there keeps working. I do not check the result code. `PushCourseActivity` probably does not set `RESULT_OK` on success, and I do not want the reload to depend on that. The cost is one extra page-1 request when the user backs out without publishing, which is acceptable.

The gate stays the same: a false `pass` still opens nothing, so no reload can follow. Other activities started from this fragment, such as course details and member details, keep using `startActivity` and trigger no reload. Example: the list sits at `pageNo` 3 with 60 items, and the user publishes a course. Today the list still shows those 60 items without the new one. With the change, returning triggers `autoRefresh`, page 1 is requested, and on success the adapter is cleared and refilled with the fresh first 20 items, which should include the new course. A test should check that a result carrying the publish request code starts a refresh and that any other request code does not.

@@ -57,6 +57,11 @@
      */
     private int pageNo;
 
+    /**
+     * Request code for opening the publish screen, so the list can reload when that screen closes.
+     */
+    private static final int REQUEST_PUSH_COURSE = 0x101;
+
     public static FitnessCourseFragment createFragment() {
         return new FitnessCourseFragment();
     }
@@ -162,9 +167,19 @@
                         return;
                     }
                     Intent intent = PushCourseActivity.newIntent(getActivity(), null);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PUSH_COURSE);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUSH_COURSE) {
+            // The publish screen's result code is not relied upon; returning from it always
+            // reloads page 1 so a newly published course shows up without a manual pull.
+            getRefreshLayout().autoRefresh();
         }
     }
 
